When a page of the feed finishes loading, the screen can walk the visible rows for tracking twice in quick succession, once for the finished flag and once for the success state. This repeats main-thread work just as the list is updating. Updates that arrive together should cost one tracking pass, run shortly afterwards. A pass that is still due when the screen pauses must not be lost.

Two observers call `RiseClubViewWorker.trackVisibleItems(recyclerView)` directly. The `loadFinished` observer does it on every emission, right after setting `refreshLayout.isRefreshing`, and the `loadState` observer does it in its `LOADING_SUCCESS` branch, right after `pageLoadView.clearAndHide()`. A successful load probably publishes both values close together, so the same rows are walked twice on the main thread with little or nothing changed in between. The calls are also synchronous, so they may run before the list has laid out rows that have just arrived.

I want both observers to request a pass instead of performing one. A request posts a single `Runnable` to `recyclerView` and sets `trackPending`; further requests do nothing until that `Runnable` has run and cleared the flag. Dropping one of the two calls would be simpler, but then an emission of `loadFinished` without a success state, or the reverse, would go untracked. Ignoring `true` values of `loadFinished` would rest on assumptions about what the view model emits, so every emission still counts as a request. I prefer `post` to a fixed delay because it adds no arbitrary wait, and a layout that has already been requested will usually have run by then.

Suppose `loadFinished` emits `false` and `loadState` emits `LOADING_SUCCESS` in the same main-thread turn. The present lines make two calls to `trackVisibleItems`. With the new lines, the first request posts the `Runnable`, the second finds `trackPending` true and returns, and one call follows. If `loadFinished` emits `false` alone, there is one call both before and after; only its timing moves from inside the observer to a later main-thread message.

Deferring the call creates one new case, which is a pause while a pass is waiting. Today the call has already happened by the time `onPause` reaches `stopTracking`. If the `Runnable` stayed in the queue, it would run after `stopTracking`, which is the wrong order. Therefore `onPause` removes the queued callback and runs the pass at once, before `stopTracking`. For example, an emission followed immediately by a pause still gives one `trackVisibleItems` call and then `stopTracking`. At the other end of the lifecycle, a pass requested just before `onResume` may now run after `startTracking` instead of before it. That is probably harmless, but it should be checked in `RiseClubViewWorker`, as should the assumption that it does not count individual `trackVisibleItems` calls.

All of this runs on the main thread, so a plain Boolean is enough. A test should pin down that two requests in one turn give one pass, that a request made after that pass has run gives another, and that pausing with a pass pending runs it exactly once before `stopTracking`, with nothing left in the queue. The comment in the `loadFinished` observer also has to say that an emission requests a pass, since the rows are no longer tracked on the spot.

@@ -67,10 +67,10 @@
         presenter.observeCursorItems(this, viewModel.feedPage)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         viewModel.loadFinished.observe(this, Observer<Boolean> {
-            // The emitted value goes straight into isRefreshing, and visible rows are re-tracked
-            // after each emission.
+            // The emitted value goes straight into isRefreshing, and each emission requests a
+            // tracking pass over the visible rows.
             refreshLayout.isRefreshing = it
-            RiseClubViewWorker.trackVisibleItems(recyclerView)
+            requestTracking()
         })
         viewModel.refreshEvent.observe(this, Observer {
             // Each refresh event puts the load-more footer into its failed state.
@@ -86,7 +86,7 @@
                     pageLoadView.showNetworkError { viewModel.loadFirstPage() }
                 LoadingState.LOADING_SUCCESS -> {
                     pageLoadView.clearAndHide()
-                    RiseClubViewWorker.trackVisibleItems(recyclerView)
+                    requestTracking()
                 }
                 LoadingState.EMPTY_DATA -> pageLoadView.showComingSoon()
                 else -> Unit
@@ -102,8 +102,29 @@
         RiseClubViewWorker.startTracking(recyclerView)
     }
 
+    // True while trackVisibleRows is queued on the recycler. Main thread only.
+    private var trackPending = false
+
+    private val trackVisibleRows = Runnable {
+        trackPending = false
+        RiseClubViewWorker.trackVisibleItems(recyclerView)
+    }
+
+    // Requests that arrive before the queued pass has run share that pass, so a finished load
+    // walks the visible rows once.
+    private fun requestTracking() {
+        if (trackPending) return
+        trackPending = true
+        recyclerView.post(trackVisibleRows)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A pass that is still queued runs now, so that it cannot follow stopTracking.
+        if (trackPending) {
+            recyclerView.removeCallbacks(trackVisibleRows)
+            trackVisibleRows.run()
+        }
         RiseClubViewWorker.stopTracking(recyclerView)
     }
 
